When the user-info reply comes back but the stored credentials are not accepted, the main screen keeps whatever order badges and summary dot it showed before. Counts from an earlier, accepted login then stay on screen even though they no longer belong to a valid login, which is misleading.

A rejected reply should clear the three count badges and the summary dot. An accepted reply should keep showing the badges exactly as it does today. A failed request should still leave the screen untouched. The badge rules should live in one place so both outcomes apply them the same way.

Today onSuccess does all of its work inside a single if. The condition is that ResponseParser.parseLoginWithCounts returns an empty string. When it does, the callback switches stateSwitcher to child 0, sets the formatted user name and avatar, and then runs three nearly identical blocks. Each block reads a count from UserSession.getInstance(), hides its badge when the count is zero, and otherwise shows it with a "99" cap. A final check shows badgeDot unless all three counts are zero. When the parser returns anything else, nothing happens. The class comment states this outright: a non-empty parse result leaves the screen unchanged.

That gap is the problem. A non-empty result most likely means the stored user name and password were turned down. Suppose the screen showed badgeWaiting with "5" after an earlier accepted reply, and this reply is rejected. The present lines skip every UI call, so "5" and the dot both remain. The user is then looking at order counts that belong to a login the server just refused. The badges are the part of the screen that carries account-specific numbers, so they are what must not go stale.

I want the rejected branch to hide the three badges and the dot. I do not want it to guess a logged-out layout for stateSwitcher. Only child 0 is documented here as the logged-in view. I do not know for certain which child index means logged out, and picking one would be a guess. Clearing the counts is safe whatever the switcher shows.

The duplication suggests how to do this. Rather than write a second set of setVisibility(View.GONE) calls in an else branch, I move the badge logic into a private showCounts(int waiting, int shipping, int review). The accepted path passes the three values from UserSession.getInstance(). The rejected path passes 0, 0, 0. With three zeros, the existing rules already hide each badge, and the all-zero check hides badgeDot. So clearing falls out of the same code that displays the counts, and the two outcomes cannot drift apart. A separate clear method would repeat the four view references and could get out of step if a fourth badge is ever added.

I keep the method taking plain ints and referring to this.activity.badgeWaiting and the others directly. I do not write a per-badge helper that takes a view, because that would mean naming the badge fields' view type. That type is declared in XBMainActivity and probably is a TextView, but I would rather not rely on it. The rules inside showCounts are unchanged: zero hides, anything above 99 shows "99", other values go through JKConvert.toString, and the dot hides only when review, shipping and waiting are all zero. The existing comments move with their blocks. The comment about getUnreadMessageCount feeding the shipping badge stays true, because the accepted path still passes that getter as the shipping argument.

One ordering detail matters. Previously each count was read just before its badge was updated. Now all three getters are evaluated as call arguments, left to right, in the order getNoPayCount, getUnreadMessageCount, getNoCommentCount. That is the same order as before, and these getters are probably plain reads of session state, so the values shown do not change. I hold UserSession.getInstance() in a local so the call line stays readable.

Take an accepted reply with waiting 150, shipping 3 and review 0. Both the present lines and the new lines show badgeWaiting as "99" and badgeShipping as "3", hide badgeReview, and show badgeDot, because shipping is non-zero. For a rejected reply after that screen, the present lines leave "99", "3" and the dot visible. The new lines call showCounts(0, 0, 0), which hides all three badges and the dot. The user name, avatar and switcher are still left as they were in both versions.

onFailure stays empty, and its comment about keeping the current state is still accurate. A network failure says nothing about the credentials, so wiping counts there could hide numbers that are still correct. Negative counts are not treated specially today. They are not zero, so they would be shown as-is, and that stays the same. The class comment at the top and the comment at the start of onSuccess both describe the rejected case as doing nothing, so both need rewording to say that a non-empty result clears the badges and the dot.

A test should check three things. An empty parse result with counts such as 150, 3, 0 gives "99", "3", a hidden review badge and a visible dot, just as before. A non-empty parse result after badges were visible leaves all three badges and badgeDot at View.GONE, and does not touch stateSwitcher or userNameText. onFailure changes no view at all.

@@ -3,7 +3,8 @@
  * with the session's stored user name and password. If the parser returns an empty string, it
  * shows the logged-in state, the formatted user name and avatar, and three count badges read from
  * UserSession, each capped at "99". A summary dot is shown whenever any of the three counts is
- * non-zero. A failed request or a non-empty parse result leaves the screen unchanged.
+ * non-zero. A failed request leaves the screen unchanged. A non-empty parse result hides all three
+ * badges and the summary dot, so counts from an earlier accepted login do not stay on screen.
  */
 package com.calvedor.xbshop.activity;
 
@@ -35,45 +36,54 @@
 
     @Override
     public void onSuccess(Header[] headers, String content, Header[] headers2, byte[] bytes) {
-        // An empty result from parseLoginWithCounts counts as success; any other string skips
-        // every UI update below.
+        // An empty result from parseLoginWithCounts counts as success; any other string means the
+        // stored credentials were not accepted, and only the count badges and dot are cleared.
         if (ResponseParser.parseLoginWithCounts(content, this.session.getUserName(), this.session.getPassword()).equals("")) {
             // Child 0 of stateSwitcher is the view shown for a logged-in user.
             this.activity.stateSwitcher.setDisplayedChild(0);
             this.activity.userNameText.setText(DisplayFormat.formatIdNumber(this.session.getUserName()));
             this.activity.avatarIcon.loadUrl(UserSession.getInstance().getAvatarUrl());
-            int waiting = UserSession.getInstance().getNoPayCount();
-            // A zero count hides the badge.
-            if (waiting == 0) {
-                this.activity.badgeWaiting.setVisibility(View.GONE);
-            } else {
-                this.activity.badgeWaiting.setVisibility(View.VISIBLE);
-                // Counts above 99 show as "99": 150 gives "99", 5 gives "5".
-                this.activity.badgeWaiting.setText(waiting > 99 ? "99" : JKConvert.toString(waiting));
-            }
-            // The shipping badge is fed from getUnreadMessageCount, and the same zero-hides,
-            // cap-at-99 rule applies.
-            int shipping = UserSession.getInstance().getUnreadMessageCount();
-            if (shipping == 0) {
-                this.activity.badgeShipping.setVisibility(View.GONE);
-            } else {
-                this.activity.badgeShipping.setVisibility(View.VISIBLE);
-                this.activity.badgeShipping.setText(shipping > 99 ? "99" : JKConvert.toString(shipping));
-            }
-            int review = UserSession.getInstance().getNoCommentCount();
-            if (review == 0) {
-                this.activity.badgeReview.setVisibility(View.GONE);
-            } else {
-                this.activity.badgeReview.setVisibility(View.VISIBLE);
-                this.activity.badgeReview.setText(review > 99 ? "99" : JKConvert.toString(review));
-            }
-            // The dot hides only when all three counts are zero; e.g. waiting 0, shipping 3 and
-            // review 0 leave it visible.
-            if (review == 0 && shipping == 0 && waiting == 0) {
-                this.activity.badgeDot.setVisibility(View.GONE);
-            } else {
-                this.activity.badgeDot.setVisibility(View.VISIBLE);
-            }
+            UserSession current = UserSession.getInstance();
+            // The shipping badge is fed from getUnreadMessageCount.
+            showCounts(current.getNoPayCount(), current.getUnreadMessageCount(), current.getNoCommentCount());
+        } else {
+            // Counts stored for a login that is no longer accepted must not stay visible.
+            showCounts(0, 0, 0);
+        }
+    }
+
+    /**
+     * Updates the waiting, shipping and review badges and the summary dot for the given counts.
+     * Passing three zeros hides every badge and the dot.
+     */
+    private void showCounts(int waiting, int shipping, int review) {
+        // A zero count hides the badge.
+        if (waiting == 0) {
+            this.activity.badgeWaiting.setVisibility(View.GONE);
+        } else {
+            this.activity.badgeWaiting.setVisibility(View.VISIBLE);
+            // Counts above 99 show as "99": 150 gives "99", 5 gives "5".
+            this.activity.badgeWaiting.setText(waiting > 99 ? "99" : JKConvert.toString(waiting));
+        }
+        // The same zero-hides, cap-at-99 rule applies to the shipping badge.
+        if (shipping == 0) {
+            this.activity.badgeShipping.setVisibility(View.GONE);
+        } else {
+            this.activity.badgeShipping.setVisibility(View.VISIBLE);
+            this.activity.badgeShipping.setText(shipping > 99 ? "99" : JKConvert.toString(shipping));
+        }
+        if (review == 0) {
+            this.activity.badgeReview.setVisibility(View.GONE);
+        } else {
+            this.activity.badgeReview.setVisibility(View.VISIBLE);
+            this.activity.badgeReview.setText(review > 99 ? "99" : JKConvert.toString(review));
+        }
+        // The dot hides only when all three counts are zero; e.g. waiting 0, shipping 3 and
+        // review 0 leave it visible.
+        if (review == 0 && shipping == 0 && waiting == 0) {
+            this.activity.badgeDot.setVisibility(View.GONE);
+        } else {
+            this.activity.badgeDot.setVisibility(View.VISIBLE);
         }
     }
 }
